Saved-page actions can hit the wrong page, or crash, when the list changes under them

Each row's tap, long-press menu and rename dialog still use the position the row had when it was bound. If the saved-pages list changes while the menu or the non-cancelable rename dialog is open, Modify or Delete can act on whichever page now sits at that index. If the list has shrunk, they throw. Each action should follow the page the user actually picked. If that page is no longer in the list, nothing should be renamed or deleted, and the user should be told briefly.

Today onBindViewHolder takes `position` as a final parameter and captures it, directly or through `mSavedPage`, in two anonymous listeners. The click listener opens ViewActivity with `mSavedPage`. The long-click listener passes `position` on to `showLongClickPopup`. From there the same integer reaches the popup's menu listener and `showEditPopup`. Every later step indexes `arrSavedPage` with it: reading the id for `deleteData`, `remove(position)`, filling `edtTitle`, reading the id for `updateData`, and `setTitle`. So an index chosen at bind time decides which database row and which list entry are touched, long after the user picked the row.

That is safe only if the list never changes between bind and action. The adapter's own delete calls notifyDataSetChanged, which rebinds visible rows. But the list is held by reference, and SavedPagesActivity builds the adapter with `new SavedPageAdapter(this, allSavedPage)`. So the activity can change the same list too. It probably refreshes it on its own, for example when it returns to the foreground. I still have to check that, but nothing here guards against it. The rename dialog is not cancelable, so the user can leave it open, switch away and come back. Whatever happened to the list meanwhile, Modify still uses the old index.

Take three pages A, B and C with ids 1, 2 and 3. The user long-presses C at position 2 and opens the rename dialog. While the dialog is open, the list is reloaded and A is gone, leaving [B, C]. Pressing Modify today calls `arrSavedPage.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now say the dialog was opened on B at position 1 and the reload puts a new page D first, giving [D, A, B, C]. Modify then writes the new title to A's row (id 1) and copies it into A's list entry. B is left untouched. Delete has the same flaw, and for delete the wrong row is unrecoverable.

There is also a smaller window inside RecyclerView itself. Right after notifyDataSetChanged, a holder's adapter position is unknown until the next layout pass. A tap or long press in that window still fires with the old captured page or integer, even though the row no longer belongs to a known position.

The fix has two halves. When a listener fires, it should ask the holder where it is now instead of trusting the bind-time parameter. And once an action has started, it should carry the SavedPage the user picked, not an index. Just before it writes, it should find where that page is in the list now. If the page is not there, it should write nothing.

For the first half, `onBindViewHolder` keeps `position` only to fill the title and URL. The holder parameter becomes final, so both listeners can call a small helper. The helper reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or past the end of `arrSavedPage`. It returns the entry at that index otherwise. The click listener returns early on null, and otherwise puts that current entry into the Intent. The long-click listener opens the popup only when it gets a page. It still returns true in both cases, so the long press is still consumed and no click follows. I also rewrite the comment that says both listeners capture the position, since it would be false.

For the second half, `showLongClickPopup` and `showEditPopup` take a `SavedPage` instead of an int. Both are private and only called from this class, so nothing outside is affected. A second helper finds the page's current index. I match on id rather than with `indexOf`. I do not know whether SavedPage overrides equals. And if the activity reloads the list from the database, the entries are new objects for the same rows, so an identity match would miss a page that still exists. The id is the key the database calls already use, so it is the natural match. I compare ids with `String.valueOf` on both sides. That compiles whether `getId()` returns a number or a string, and it needs no guess about the type.

In the Delete branch, the index is looked up once. If it is -1, the branch shows a short toast saying the page no longer exists. It calls notifyDataSetChanged so the rows match the list, and it returns without touching the database. Otherwise it does exactly what it does today, only with the fresh index: delete by that entry's id, remove that entry, notify, and re-query the count for `tvScreenTitle`. I leave the cast to SavedPagesActivity and the "Webpages(...)" text as they are, since that is a separate concern.

In `showEditPopup`, the dialog is filled from the page that was passed in, so opening it no longer indexes the list at all. Modify looks the page up again before anything else. If the page is gone, it shows the same toast, dismisses the dialog, refreshes the rows and writes nothing. I put that check before the blank-title check. Asking the user to fix the title of a page that no longer exists would be odd. If the page is found, the blank-title toast, the trimmed `updateData`, the dismiss, the `setTitle` on the list entry at the fresh index and notifyDataSetChanged all behave as before. `setTitle` goes on the list entry, not on the passed-in object. After a reload those can be different objects, and the row is drawn from the list.

Running the examples again under the new lines: in the [B, C] case, the lookup finds id 3 at index 1. C is renamed and the dialog closes, with no exception. In the [D, A, B, C] case, the lookup finds id 2 at index 2, so B gets the new title and A is untouched. If the reload had dropped C completely, Modify would show the toast, close the dialog and leave the database alone. Today it would rename whatever sits at index 2, or crash.

I considered using `getAdapterPosition()` everywhere and keeping ints. That fixes the tap-time window but not the open dialog, because the index can still go stale while the dialog waits. I also considered deleting by the picked page's id even when it is no longer in the list. The row is most likely already gone in that case, so it would do nothing useful. And if the list had been reloaded for some other reason, it could remove a row the screen no longer shows. Skipping the write is the more predictable choice.

Callers see no difference. The constructor, `getItemCount`, `MyViewHolder` and its fields are unchanged. The only new behaviour a user can see is the toast for a page that has vanished, and a tap or long press on a row in mid-rebind doing nothing instead of opening a page or the menu.

A test should pin down a few things. Renaming after an entry before the picked page has been removed must update the picked page's id and the entry now holding it. Deleting after the list was reordered must remove the right id and entry. If the picked page is gone, neither `updateData` nor `deleteData` may run, and the list size must stay the same. The blank-title toast must still keep the dialog open when the page exists. A holder whose adapter position is NO_POSITION must not start ViewActivity on tap.

@@ -63,10 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Both listeners below capture this position as a final value, so they act on the index
-        // the row had when it was bound.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // This position is only used to fill in the row. The listeners below ask the holder for
+        // its current position when they fire, because the list can change after the row was
+        // bound, and they do nothing when the row is no longer part of the list.
         final SavedPage mSavedPage = arrSavedPage.get(position);
         holder.tvPageTitle.setText(mSavedPage.getTitle());
         holder.tvURL.setText(mSavedPage.getOrigenalurl());
@@ -74,10 +75,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SavedPage currentPage = getCurrentPage(holder);
+                if (currentPage == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ViewActivity.class);
                 // The SavedPage goes into the Intent as an extra, so it has to be Serializable or
                 // Parcelable.
-                intent.putExtra("savedFile", mSavedPage);
+                intent.putExtra("savedFile", currentPage);
                 mActivity.startActivity(intent);
                 // Passing 0 for both animations switches to ViewActivity without a visible
                 // transition.
@@ -88,7 +93,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showLongClickPopup(view, position);
+                SavedPage currentPage = getCurrentPage(holder);
+                if (currentPage != null) {
+                    showLongClickPopup(view, currentPage);
+                }
                 // Returning true consumes the long press, so lifting the finger does not also
                 // deliver the click handled above.
                 return true;
@@ -102,7 +110,7 @@
         return arrSavedPage.size();
     }
 
-    private void showLongClickPopup(View view, final int position) {
+    private void showLongClickPopup(View view, final SavedPage page) {
 
         PopupMenu popup = new PopupMenu(mActivity, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -114,12 +122,19 @@
                 // Items are matched by their displayed title text, so the entries in popup_menu
                 // must read exactly Edit and Delete.
                 if (item.getTitle().equals("Edit")) {
-                    showEditPopup(position);
+                    showEditPopup(page);
                 } else if (item.getTitle().equals("Delete")) {
-                    // The page id is read from the list entry while it still exists, and the
-                    // database row is deleted before that entry is removed at the same index.
-                    DBHandler.getInstance(mActivity).deleteData("SavedPagesMeta", "id", arrSavedPage.get(position).getId());
-                    arrSavedPage.remove(position);
+                    // The picked page is looked up again by its id, since the list may have
+                    // changed since the menu was opened. If it is gone, nothing is deleted.
+                    int index = indexOfPage(page);
+                    if (index == -1) {
+                        Toast.makeText(mActivity, "This page no longer exists!", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                    // The database row is deleted before the entry is removed at the same index.
+                    DBHandler.getInstance(mActivity).deleteData("SavedPagesMeta", "id", arrSavedPage.get(index).getId());
+                    arrSavedPage.remove(index);
                     notifyDataSetChanged();
                     // The header count is re-queried from the database rather than taken from the
                     // list size, and is written into the title view of SavedPagesActivity.
@@ -133,7 +148,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showEditPopup(final int position) {
+    private void showEditPopup(final SavedPage page) {
 
         // Reuses the bookmark edit layout with the URL field hidden, so only the title can change.
         // Because it is not cancelable, back presses and outside touches do not close it, and only
@@ -152,13 +167,22 @@
 
         final TextView tvCancel = modifyDialog.findViewById(R.id.tvCancel);
         TextView tvModify = modifyDialog.findViewById(R.id.tvModify);
-        edtTitle.setText(arrSavedPage.get(position).getTitle());
+        edtTitle.setText(page.getTitle());
         // Puts the cursor after the existing title.
         edtTitle.setSelection(edtTitle.getText().length());
 
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can stay open while the list changes, so the page is looked up again
+                // by its id. If it is gone, the dialog closes and nothing is written.
+                int index = indexOfPage(page);
+                if (index == -1) {
+                    Toast.makeText(mActivity, "This page no longer exists!", Toast.LENGTH_SHORT).show();
+                    modifyDialog.dismiss();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A blank or whitespace-only title is rejected with a toast, and the dialog stays
                 // open.
                 if (edtTitle.getText().toString().trim().isEmpty()) {
@@ -168,10 +192,10 @@
                     values.put("title", edtTitle.getText().toString().trim());
                     // The trimmed title is written to the database first. It is then copied into
                     // the list entry, so the row can be redrawn without reloading.
-                    DBHandler.getInstance(mActivity).updateData("SavedPagesMeta", values, "id", arrSavedPage.get(position).getId());
+                    DBHandler.getInstance(mActivity).updateData("SavedPagesMeta", values, "id", arrSavedPage.get(index).getId());
                     modifyDialog.dismiss();
 
-                    arrSavedPage.get(position).setTitle(edtTitle.getText().toString().trim());
+                    arrSavedPage.get(index).setTitle(edtTitle.getText().toString().trim());
                     notifyDataSetChanged();
                 }
             }
@@ -185,6 +209,32 @@
         });
         modifyDialog.getWindow().setGravity(Gravity.CENTER);
         modifyDialog.show();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null when the row has no position in the
+     * list, for example while the list is being rebound or after it shrank under the row.
+     */
+    private SavedPage getCurrentPage(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrSavedPage.size()) {
+            return null;
+        }
+        return arrSavedPage.get(position);
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as the given page, or -1 when no
+     * such entry is left. Ids are matched rather than objects, so a reloaded list still finds it.
+     */
+    private int indexOfPage(SavedPage page) {
+        String pageId = String.valueOf(page.getId());
+        for (int i = 0; i < arrSavedPage.size(); i++) {
+            if (pageId.equals(String.valueOf(arrSavedPage.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
